When this factory receives a bad dependency, its failure says too little. A null dependency is reported by its bare name, with no hint of which payment object was being built. A null sandbox flag fails while being unboxed, with nothing that names the flag. A dependency of the wrong type gives a plain cast failure that doesn't say which one was wrong. Each of these failures should name both the dependency and the object being built, so that a wiring mistake can be found from the message alone. Exception types, and the order in which things are read and checked, should stay as they are.

The factory builds two unrelated objects from the same three fields, and its error reporting doesn't make up for that. In variant 0 the fields hold a publishable key supplier, an account id supplier and a Google Pay config. In variant 1 they hold a sandbox flag, a context and a work context. Whoever reads a failure from `get` needs two facts, which dependency was bad and which object was being built, and today no message carries both.

There are three kinds of failure here. The null checks go through `Intrinsics.checkNotNull` with a bare name such as "googlePayConfig" or "context", and that second argument is the whole exception text. The sandbox flag never reaches such a check, because `(Boolean) publishableKeyProvider.get()` is assigned to a primitive and a null fails during unboxing. Finally, every value arrives through a plain cast, so a mismatch raises a `ClassCastException` that can mention the types involved but not which dependency they belong to.

The sandbox case is the most misleading. The failing expression reads from `publishableKeyProvider`, so someone who follows the stack trace to that line sees a publishable key mentioned in code that builds a `StripePaymentProvider` and has no key at all. The header comment adds to this by saying the field names match variant 0 only. In fact variant 0 takes its account id supplier out of `contextProvider`, so no variant matches all three names. Messages therefore have to use the constructor parameter names, and I correct that sentence in the header while explaining the choice.

The simplest option is to keep `Intrinsics.checkNotNull` and pass longer strings. That would repeat the same prefix at every check, and it would do nothing for the casts. I prefer two small private helpers, `castArgument` and `checkArgument`, that share one method for the common start of the message. They are instance methods, so `describeArgument` can pick the target name from `variant` and the call sites only pass the dependency's own name. The text is also built only once something has failed. With the checks moved over, the `Intrinsics` import has no remaining use and goes.

Another option is to catch everything in `get` and wrap it in an exception that carries the context. The header says that any throwable from a provider or a constructor leaves `get` unwrapped, even a checked one, and callers may probably rely on catching the original type. Wrapping would break that promise just to improve wording. So I only touch failures that the factory itself detects, and they keep their types: `NullPointerException` for a null and `ClassCastException` for a wrong type.

Merging the cast and the null check into one helper is tempting, but it would change the order of events. In variant 0 all three values are read, then `GooglePayRepository.Companion` is touched, and only then are nulls rejected. If a null publishable key supplier were rejected on the spot, the config provider would no longer run, and an exception from that provider would give way to mine. So `castArgument` lets null through just as a cast does, and `checkArgument` stays where the old checks stand.

Variant 1 has its own order to respect. A null flag fails today before the work context provider is called, and before the null check on the context. I keep that by holding the value as a `Boolean`, checking it at once and then unboxing it into `isSandbox`. The comment there says a null fails at the unboxing, which stops being true, so it has to describe the check instead.

Take a variant 1 factory whose flag provider returns null. Under the present lines the unboxing throws a `NullPointerException` with no text from this class. Under the new lines the type is the same and the message is "Cannot create StripePaymentProvider: isSandbox must not be null". For variant 0 with a null config, the present text is just "googlePayConfig", and the new one is "Cannot create GooglePayRepository: googlePayConfig must not be null". If the work context provider hands back a string, the `ClassCastException` begins "Cannot create StripePaymentProvider: workContext must be" and ends with "but was java.lang.String".

Some nulls I leave alone on purpose. The strings returned by invoking the two suppliers go straight into `PublishableKeyConfig`, and an account id may probably be absent for good reason. Whether that class rejects a null key still has to be checked, and a new rejection here would alter what the factory accepts rather than how it reports. The same goes for the config's `countryCode`, which is handed to `StringUtil.equals` as it is. The only thing a caller can notice is the text of failures that already happen.

Tests should pin the exception type and the full message for a null in each of the six dependencies, with particular attention to the flag. One wrong-type case per variant is enough to show that the cast message names both the parameter and the target. Two order tests are worth having as well: a null flag must leave the work context provider uncalled, and a null publishable key supplier must still let the config provider run. A checked exception thrown by a provider should also come out of `get` as the same instance.

@@ -2,16 +2,15 @@
  * Builds one of two payment objects from three providers, choosing by the variant that the
  * constructor used fixes. Variant 0 reads publishable key and account id suppliers plus a Google
  * Pay config, then returns a GooglePayRepository. Variant 1 reuses the same three fields for a
- * context, a sandbox flag and a work context, then returns a StripePaymentProvider. The field
- * names match variant 0 only. Any throwable from a provider or a constructor leaves get unwrapped,
- * even a checked one.
+ * context, a sandbox flag and a work context, then returns a StripePaymentProvider. No variant
+ * matches all the field names, so error messages use the constructor parameter names instead. Any
+ * throwable from a provider or a constructor leaves get unwrapped, even a checked one.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.Locale;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentProviderFactory implements RetryArgsSource {
@@ -32,21 +31,25 @@
         this.googlePayConfigProvider = googlePayConfig;
     }
 
+    /**
+     * A dependency that is null or of the wrong type fails with a NullPointerException or a
+     * ClassCastException that names the dependency and the object being built.
+     */
     @Override
     public final Object get() {
         try {
             switch (variant) {
                 case 0: {
-                    Function0 publishableKey = (Function0) publishableKeyProvider.get();
+                    Function0 publishableKey = castArgument(publishableKeyProvider.get(), Function0.class, "publishableKeyProvider");
                     // This value is read from the instance field rather than through get(), unlike
                     // the other two.
-                    Function0 stripeAccountId = (Function0) contextProvider.instance;
-                    ParcelableConfig googlePayConfig = (ParcelableConfig) googlePayConfigProvider.get();
+                    Function0 stripeAccountId = castArgument(contextProvider.instance, Function0.class, "stripeAccountIdProvider");
+                    ParcelableConfig googlePayConfig = castArgument(googlePayConfigProvider.get(), ParcelableConfig.class, "googlePayConfig");
                     // Reading the static field makes sure GooglePayRepository is initialized.
                     Object companion = GooglePayRepository.Companion;
-                    Intrinsics.checkNotNull(publishableKey, "publishableKeyProvider");
-                    Intrinsics.checkNotNull(stripeAccountId, "stripeAccountIdProvider");
-                    Intrinsics.checkNotNull(googlePayConfig, "googlePayConfig");
+                    checkArgument(publishableKey, "publishableKeyProvider");
+                    checkArgument(stripeAccountId, "stripeAccountIdProvider");
+                    checkArgument(googlePayConfig, "googlePayConfig");
                     String key = (String) publishableKey.invoke();
                     String accountId = (String) stripeAccountId.invoke();
                     PublishableKeyConfig keyConfig = new PublishableKeyConfig(key, accountId);
@@ -56,13 +59,15 @@
                     return new GooglePayRepository(keyConfig, isJapan);
                 }
                 default: {
-                    Context context = (Context) contextProvider.instance;
-                    // Unboxing happens here, so a null from the provider throws
-                    // NullPointerException before the checks below run.
-                    boolean isSandbox = (Boolean) publishableKeyProvider.get();
-                    WorkContext workContext = (WorkContext) googlePayConfigProvider.get();
-                    Intrinsics.checkNotNull(context, "context");
-                    Intrinsics.checkNotNull(workContext, "workContext");
+                    Context context = castArgument(contextProvider.instance, Context.class, "context");
+                    // The flag is checked before it is unboxed, so a null from the provider throws
+                    // NullPointerException before the work context is read.
+                    Boolean sandboxFlag = castArgument(publishableKeyProvider.get(), Boolean.class, "isSandbox");
+                    checkArgument(sandboxFlag, "isSandbox");
+                    boolean isSandbox = sandboxFlag;
+                    WorkContext workContext = castArgument(googlePayConfigProvider.get(), WorkContext.class, "workContext");
+                    checkArgument(context, "context");
+                    checkArgument(workContext, "workContext");
                     return new StripePaymentProvider(context, isSandbox, workContext);
                 }
             }
@@ -84,6 +89,28 @@
     }
 
     /**
+     * Lets null through as a plain cast does, but a ClassCastException names the dependency.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(name) + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(name) + " must not be null");
+        }
+    }
+
+    private String describeArgument(String name) {
+        String target = variant == 0 ? "GooglePayRepository" : "StripePaymentProvider";
+        return "Cannot create " + target + ": " + name;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so checked throwables pass without a
      * throws clause. The return type only lets callers write throw rethrow(...); the method never
      * returns.
